topBorder, bottomBorder and sideBorder draw their strokes centred on the element's edges. Half of each stroke falls outside the bounds, where a clipping parent cuts it off, and the other half can be covered by the element's own background or content. A corner radius too large for the element also makes the lines and arcs cross.

The whole stroke should lie inside the bounds and be painted over the content. The given radius should describe the stroke's outer edge and be limited to what fits. Signatures stay as they are, and stacked borders must still line up.

The three border helpers share one geometric assumption: every line and arc is placed exactly on the element's edge. In topBorder the left line runs at x = 0, the top line at y = 0 and the right line at x = width, and each of them has strokeWidth s. A stroke is centred on its coordinates, so half of s lands outside the element. The existing comment in sideBorder says as much, but it records the effect without preventing it.

This matters because the outer half is not reliably visible. Any ancestor that clips to its bounds, which probably includes scrolling containers, removes it, and a neighbouring element drawn later can paint over it. The same call can therefore show a full-width border in one place and a half-width border in another.

The inner half has a separate problem. All three helpers use drawBehind, so the stroke is painted before the content. If a caller chains a background after the border, or a child fills the element, the inner half disappears underneath. In the worst case both halves are lost, and the border is not visible at all.

These two problems have to be solved together. If I only move the stroke inside the bounds and keep drawBehind, a border followed by an opaque background goes from half visible to completely hidden, which is worse than today. So I inset the geometry and also switch to drawWithContent, calling drawContent first and drawing the outline afterwards. The platform's own border modifier also paints over its content, so this order should not surprise anyone.

The third weakness is the radius. The present code takes r straight from cornerRadiusPx and never compares it with the element's size. The top line goes from r to width - r, and the left line goes from height to r. Once r exceeds half the width, the top line runs backwards and the two arcs overlap. Once r exceeds the height, the side lines extend below the element.

An ordinary topBorder call shows the offset. Take an element 100 px wide and 40 px high, with a 4 px stroke and a 16 px radius. Today the left line is centred on x = 0 and covers x from -2 to 2, and the top line covers y from -2 to 2 between x = 16 and x = 84. The arcs have a centre-line radius of 16, so the outer edge of the stroke actually has a radius of 18. With the new geometry, inset is 2, right is 98 and r is 14. The path starts at (2, 40), turns through an arc centred on (16, 16), follows y = 2 to x = 84, turns around (84, 16) and ends at (98, 40). The stroke covers x from 0 to 4 on the left and from 96 to 100 on the right, and its outer radius is exactly 16.

An oversized radius shows the limit. Take an element 40 px wide and 24 px high, with a 4 px stroke and a 30 px radius. Today the left line goes from y = 24 down to y = 30, which is outside the element, and the top line goes from x = 30 back to x = 10. With the limit, the outer radius is the smallest of 30, 20 and 24, which is 20, and the centre-line radius is 18. Both arcs are then centred on (20, 20) and meet at the middle of the top edge, so the outline becomes a clean semicircle with two short vertical ends.

The radius calculation is the one rule that topBorder and bottomBorder must apply identically, so I put it in a private extension on Size called strokeCenterRadius. It limits the requested radius to half the width and to the full height, then subtracts half the stroke. The full height is the right bound here because each helper rounds only one end of the element. Treating the argument as the outer radius also means that a background shape with the same corner radius follows the outside of the stroke.

For the drawing itself I replace the five separate calls in topBorder and in bottomBorder with a single Path. Keeping the drawLine and drawArc calls and shifting their coordinates would work, but it means repeating the inset in many places, and each piece would still end with its own cap. A single path describes the outline in one pass. Because arcTo is called with forceMoveTo = false, it connects the current point to the start of the arc, so the straight segments between corners need no coordinates of their own.

The path also handles a zero radius well. The arc rectangle collapses to a point, the path reduces to three straight segments, and the default miter join fills the outer corners. The same happens when the requested radius is smaller than half the stroke, because the centre-line radius is clamped to zero. In that case the outer corner is square and not slightly rounded, which I accept for such a thick stroke.

I considered simpler routes and rejected them. The platform's border modifier draws a closed outline, while these helpers exist precisely because one side must stay open. Adding padding to make room for the stroke would change the measured size of every element that uses them. Clipping to the bounds would only make the half-width stroke consistent, not correct.

Stacking has to keep working. These helpers look designed to outline a group of items, with topBorder on the first, sideBorder in the middle and bottomBorder on the last. All three therefore use the same horizontal positions, s / 2 and width - s / 2, so the vertical edges line up when the items share a width and a stroke. The open ends still reach the full edge: the path in topBorder ends at height, the one in bottomBorder starts at 0, and sideBorder still spans from 0 to height. No gap appears between adjacent items.

Callers will notice some visual differences even though the signatures do not change. The outline becomes smaller by half a stroke on each drawn edge, and content that touches those edges is now covered by up to one stroke width. Screens that compensated for the overflow with extra padding may deserve a second look. An element narrower or shorter than its own stroke still cannot contain it, and I leave that degenerate case alone. The file comment that describes drawBehind and painting before the content also has to change, as does the remark about drawBehind in topBorder.

A test should render each helper to a bitmap and check pixels. For the 100 by 40 example, with an opaque background chained after the border, the pixels at x = 1 and x = 98 near the open end should have the border colour, and nothing should be painted outside the bounds. A second case should use the oversized radius and confirm that nothing appears below the element. A third should stack the three helpers in a column and check that the left and right edges are continuous across the item boundaries.

@@ -4,7 +4,7 @@
  * borders, a bottom-only shadow and a brush over text. Each function appends its effect to the
  * receiver, so the order callers chain them in sets the order of layout and drawing. The border
  * helpers turn Dp sizes into pixels through LocalDensity inside composed and then draw in
- * drawBehind, so the outline is painted before the content.
+ * drawWithContent, inside the element's bounds and after the content, so nothing hides the outline.
  */
 package ru.garnetix.beauty.business.common.compose
 
@@ -22,8 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -191,66 +193,49 @@
 ).shadow(elevation = shadow)
 
 /**
- * Draws left, top and right edges with rounded top corners and leaves the bottom open.
+ * Corner radius along the middle of a stroke whose outer edge has the given cornerRadius. The outer
+ * radius is limited so that two corners fit side by side and neither is taller than the element.
+ */
+private fun Size.strokeCenterRadius(cornerRadius: Float, strokeWidth: Float): Float {
+    val outerRadius = minOf(cornerRadius, width / 2, height)
+    return (outerRadius - strokeWidth / 2).coerceAtLeast(0f)
+}
+
+/**
+ * Draws left, top and right edges with rounded top corners and leaves the bottom open. The stroke
+ * lies inside the element's bounds, and cornerRadiusDp is the radius of its outer edge.
  */
 fun Modifier.topBorder(
     strokeWidth: Dp,
     color: Color,
     cornerRadiusDp: Dp,
 ) = composed {
-    // Pixel sizes are taken here, inside composed, because drawBehind itself is not composable.
+    // Pixel sizes are taken here, inside composed, because the draw lambda is not composable.
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
     val cornerRadiusPx = with(density) { cornerRadiusDp.toPx() }
 
-    Modifier.drawBehind {
+    Modifier.drawWithContent {
+        drawContent()
+
         val width = size.width
         val height = size.height
         val s = strokeWidthPx
 
-        val r = cornerRadiusPx
-
-        // The left edge runs from the bottom up to y = r, where the top-left arc begins.
-        drawLine(
-            color = color,
-            start = Offset(0f, height),
-            end = Offset(0f, r),
-            strokeWidth = s
-        )
-        // A quarter arc from 180 to 270 degrees inside a 2r square at the origin forms the
-        // top-left corner.
-        drawArc(
-            color = color,
-            startAngle = 180f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(0f, 0f),
-            size = Size(r * 2, r * 2),
-            style = Stroke(width = s)
-        )
-        drawLine(
-            color = color,
-            start = Offset(r, 0f),
-            end = Offset(width - r, 0f),
-            strokeWidth = s
-        )
-        // 270 plus 90 ends at 360 degrees, which joins the top edge to the right edge.
-        drawArc(
-            color = color,
-            startAngle = 270f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(width - r * 2, 0f),
-            size = Size(r * 2, r * 2),
-            style = Stroke(width = s)
-        )
-
-        drawLine(
-            color = color,
-            start = Offset(width, height),
-            end = Offset(width, r),
-            strokeWidth = s
-        )
+        // A stroke is centered on its path, so half its width keeps it inside the bounds.
+        val inset = s / 2
+        val right = width - inset
+        val r = size.strokeCenterRadius(cornerRadiusPx, s)
+
+        // Up the left edge, along the top and down the right edge. Without a forced move, arcTo
+        // adds the straight line that leads to the start of each corner.
+        val outline = Path().apply {
+            moveTo(inset, height)
+            arcTo(Rect(Offset(inset + r, inset + r), r), 180f, 90f, forceMoveTo = false)
+            arcTo(Rect(Offset(right - r, inset + r), r), 270f, 90f, forceMoveTo = false)
+            lineTo(right, height)
+        }
+        drawPath(path = outline, color = color, style = Stroke(width = s))
     }
 }
 
@@ -266,57 +251,26 @@
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
     val cornerRadiusPx = with(density) { cornerRadiusDp.toPx() }
 
-    Modifier.drawBehind {
+    Modifier.drawWithContent {
+        drawContent()
+
         val width = size.width
         val height = size.height
         val s = strokeWidthPx
 
-        val r = cornerRadiusPx
-
-        drawLine(
-            color = color,
-            start = Offset(0f, 0f),
-            end = Offset(0f, height - r),
-            strokeWidth = s
-        )
-
-        // The arc from 90 to 180 degrees in the square that ends at the bottom-left forms that
-        // corner.
-        drawArc(
-            color = color,
-            startAngle = 90f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(0f, height - r * 2),
-            size = Size(r * 2, r * 2),
-            style = Stroke(s)
-        )
-
-        drawLine(
-            color = color,
-            start = Offset(r, height),
-            end = Offset(width - r, height),
-            strokeWidth = s
-        )
-
-        // The arc from 0 to 90 degrees in the bottom-right 2r square joins the right edge to the
-        // bottom line.
-        drawArc(
-            color = color,
-            startAngle = 0f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(width - r * 2, height - r * 2),
-            size = Size(r * 2, r * 2),
-            style = Stroke(s)
-        )
-
-        drawLine(
-            color = color,
-            start = Offset(width, 0f),
-            end = Offset(width, height - r),
-            strokeWidth = s
-        )
+        val inset = s / 2
+        val right = width - inset
+        val bottom = height - inset
+        val r = size.strokeCenterRadius(cornerRadiusPx, s)
+
+        // Down the right edge, back along the bottom and up the left edge.
+        val outline = Path().apply {
+            moveTo(right, 0f)
+            arcTo(Rect(Offset(right - r, bottom - r), r), 0f, 90f, forceMoveTo = false)
+            arcTo(Rect(Offset(inset + r, bottom - r), r), 90f, 90f, forceMoveTo = false)
+            lineTo(inset, 0f)
+        }
+        drawPath(path = outline, color = color, style = Stroke(width = s))
     }
 }
 
@@ -336,24 +290,27 @@
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
     val cornerRadiusPx = with(density) { cornerRadiusDp.toPx() }
 
-    Modifier.drawBehind {
+    Modifier.drawWithContent {
+        drawContent()
+
         val width = size.width
         val height = size.height
         val s = strokeWidthPx
 
-        // Each line is centered on its x, so about half the stroke width falls outside the
-        // element's bounds.
+        // Each line is centered on its x, so it is moved inward by half the stroke width. This
+        // matches the vertical edges of topBorder and bottomBorder.
+        val inset = s / 2
         drawLine(
             color = color,
-            start = Offset(0f, 0f),
-            end = Offset(0f, height),
+            start = Offset(inset, 0f),
+            end = Offset(inset, height),
             strokeWidth = s
         )
 
         drawLine(
             color = color,
-            start = Offset(width, 0f),
-            end = Offset(width, height),
+            start = Offset(width - inset, 0f),
+            end = Offset(width - inset, height),
             strokeWidth = s
         )
     }
